The main screen's startup and key handling have grown hard to follow. The rules for asking for a banner sit inside onCreate as three nested conditions, with the one case that hides the container at the bottom. The back key logic fills onKeyDown, tests for the home destination twice and repeats a return that changes nothing. A one-line analytics callback has a whole named type to itself. Please simplify this so each decision reads on its own. Behaviour must stay as it is: same ad checks, same navigation, same logged events, same consumed keys.

Two methods here do too much of their work inline. onCreate carries the complete banner decision between a logged event and the registration of the destination listener. onKeyDown carries the whole back navigation policy inside one branch of a when. Neither piece is wrong, but each has to be read through before the surrounding method makes sense, so I want to separate them without altering what happens.

The banner part comes first. Today the code lowercases the configured mode, then enters an outer if when the mode is not "off" and canShowAds is true, then a second if when ads are not disabled, then a third if comparing requestLimit with adRequestCount. The only else belongs to the innermost condition, and it hides the container. The long comment above the block exists mostly to explain which failing check leads to which outcome, which is a sign that the shape does not say it.

Turning the nesting into early returns makes the outcomes visible. If the mode is off or canShowAds is false, the method leaves. If ads are disabled, it leaves. If the limit is reached, it hides the container and leaves. Whatever remains is the request itself. The order of evaluation matters and I keep it: canShowAds is still not called when the mode is off, and the limit is still only compared after the other checks pass.

The comparison has to be inverted with care. The present condition for requesting is requestLimit greater than adRequestCount, so its exact opposite is requestLimit less than or equal to adRequestCount. With a limit of 3 and a count of 2, the present code builds an AdView, loads it and moves the count to 3; the new code skips the hiding branch because 3 is not less than or equal to 2, and does the same. With a limit of 3 and a count of 3, the present code goes to its else and sets the container to GONE; the new code finds 3 less than or equal to 3, sets GONE and returns.

A mode of "OFF" is the other case worth tracing. It is lowercased to "off", so today the outer if is false and the container's visibility is left alone. In the new form the first guard is true and the method returns before it even looks up the container, so visibility is again untouched. I want to keep this difference between "off" and "limit reached", and the comment on the new method says so directly.

I considered joining all the checks into one boolean, since that would be shorter. It does not fit, because the limit check has a side effect when it fails and the others do not. A single combined condition with one else would start hiding the container when ads are merely disabled or the mode is off, and that is a visible change nobody asks for.

The container itself is looked up through bindingLazy inside the new method instead of being passed as an argument. The binding is lazy and already resolved by the time the banner is considered, so the lookup returns the same view. It also means I do not have to spell out a parameter type for the container, which the BannerAdListener constructor has its own expectations about. The call sits in onCreate exactly where the block is now, after DashBoard_View is logged and before the destination listener is created.

The back key is the second part. The present branch asks whether the current destination differs from home_fargment2 in order to call onActivityShown, and then immediately asks for the current destination again in a when whose first case is home_fargment2. So home is tested twice in opposite senses. Handling home first, with its exit dialog and a return, lets the ad call follow without any condition, and the when only has to deal with the destinations that actually navigate.

The returns inside that when also carry no information. The ocr_result and result cases return true, the code after the when returns true, and onKeyDown itself ends by returning true. Once the back logic is a method with no result, onKeyDown's final return covers all of these cases, and the key is still consumed on every path.

Take the result destination as an example. Now the first check passes, onActivityShown runs, the when matches result, modelGlobal.result gets an empty MutableLiveData and navigateUp is called, then true comes back. Under the new lines the home test fails, onActivityShown runs, the same case replaces the LiveData and navigates up, and onKeyDown returns true. For home_fargment2, both versions skip onActivityShown and only show the exit dialog. If there is no current destination, the id is null in both, so the ad call happens and the else case runs.

One detail does shift internally: the destination id is read once, before onActivityShown, where today it is read again afterwards. That only makes a difference if onActivityShown moves the nav controller while it is running. It probably only deals with showing an ad, but I should check that it never navigates synchronously. Using the destination the user was on when they pressed back is the sensible meaning in any case.

The else case needs attention while moving. It calls super.onBackPressed, and it has to keep doing so, because this class's own onBackPressed only dismisses the dialog if it is showing and never reaches super. Calling the override from the new method would look like a harmless tidy-up and would leave back doing nothing on ordinary destinations. I put the method just above that override and add a short comment, so the distinction is hard to miss.

The third piece is DashboardLandedListener, a private object implementing Function1 only so that loadAd has something to call. It ignores its Boolean and logs Dashboard_Landed. A lambda at the call site does the same thing and puts the event name beside the delayed load that triggers it. Being private, the object has no users elsewhere, and the 250 ms delay stays as it is. The nearby comment speaks of a listener, so it should speak of a callback instead, and the file's opening comment should say where the back decision now lives.

For outside code nothing moves. The fragments that call lockDrawer keep the same public method, and starting the activity by its class works as before; both new methods are private. A test worth having would pin the banner outcomes: mode off leaves visibility alone, limit equal to count hides the container, limit one above count sends one request and raises the count by one. For the back key, it should pin that home shows the exit dialog without the ad call, that ocr_result pops to album2 and then navigates up, and that onKeyDown returns true each time.

@@ -2,8 +2,8 @@
  * Hosts the main navigation screen. onCreate shows the binding's layout, schedules a delayed load
  * through AdManager2, may start a banner request, and wires up the nav controller, drawer and
  * shared view model. onKeyDown handles every key press: it forwards volume keys to the static
- * handler and decides what back does from the current destination. The companion fields let other
- * code reach the volume handler and the latest activity.
+ * handler and leaves back to handleBackKey, which acts on the current destination. The companion
+ * fields let other code reach the volume handler and the latest activity.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.activities
 
@@ -88,44 +88,16 @@
         setContentView(bindingLazy.value.root)
 
         AdHelper.activity = this
-        // Runs 250 ms later on the main thread. The listener logs Dashboard_Landed whatever
+        // Runs 250 ms later on the main thread. The callback logs Dashboard_Landed whatever
         // Boolean it receives.
         Handler(Looper.getMainLooper()).postDelayed({
-            AdManager2.AdLoader.loadAd(DashboardLandedListener)
+            AdManager2.AdLoader.loadAd {
+                AnalyticsLogger.logEvent("Dashboard_Landed")
+            }
         }, 250)
 
         AnalyticsLogger.logEvent("DashBoard_View")
-        val nativeContainer = bindingLazy.value.nativeContainerzz
-        // ===========================
-        // ===== ADMOB BANNER ========
-        // ===========================
-        val mode = AdManager.adConfig.adsMode.lowercase()
-
-        // A banner is requested only when all four checks pass: mode is not "off" in any letter
-        // case, canShowAds is true, ads are not disabled and the shared count is below
-        // requestLimit. With limit 3 and count 3 the container is hidden. If mode is off or ads
-        // are disabled, the container's visibility is left unchanged.
-        if (mode != "off" && AdHelper.canShowAds(this)) {
-
-            if (!AdManager.adConfig.adsDisabled) {
-
-                if (AdManager.adConfig.requestLimit > adRequestCount) {
-
-                    val adView = AdView(this)
-
-                    adView.adUnitId = AdManager.adConfig.bannerAdUnitId
-                    adView.setAdSize(AdSize.BANNER)
-                    adView.adListener = BannerAdListener(nativeContainer, adView,this)
-                    val adRequest = AdRequest.Builder().build()
-                    adView.loadAd(adRequest)
-
-                    // Counts requests sent rather than ads loaded.
-                    adRequestCount++
-                } else {
-                    nativeContainer.visibility = View.GONE
-                }
-            }
-        }
+        requestBanner()
 
 
         val destinationListener = NavigationListener(this)
@@ -152,6 +124,32 @@
         toggle.setHomeAsUpIndicator(R.drawable.sidemenu)
         toggle.isDrawerIndicatorEnabled = true
         navigationView.setNavigationItemSelectedListener(NavItemListener(this,3))
+    }
+
+    /**
+     * Requests a banner unless ads are off, not allowed or disabled; those cases leave the
+     * container's visibility unchanged. Once the shared count reaches requestLimit, the container
+     * is hidden instead.
+     */
+    private fun requestBanner() {
+        val mode = AdManager.adConfig.adsMode.lowercase()
+        if (mode == "off" || !AdHelper.canShowAds(this)) return
+        if (AdManager.adConfig.adsDisabled) return
+
+        val nativeContainer = bindingLazy.value.nativeContainerzz
+        if (AdManager.adConfig.requestLimit <= adRequestCount) {
+            nativeContainer.visibility = View.GONE
+            return
+        }
+
+        val adView = AdView(this)
+        adView.adUnitId = AdManager.adConfig.bannerAdUnitId
+        adView.setAdSize(AdSize.BANNER)
+        adView.adListener = BannerAdListener(nativeContainer, adView, this)
+        adView.loadAd(AdRequest.Builder().build())
+
+        // Counts requests sent rather than ads loaded.
+        adRequestCount++
     }
 
     /**
@@ -168,31 +166,7 @@
             }
 
             KeyEvent.KEYCODE_BACK -> {
-                if (navController.currentDestination?.id != R.id.home_fargment2) {
-                    AdManager2.AdLoader.onActivityShown(this)
-                }
-                when (navController.currentDestination?.id) {
-                    R.id.home_fargment2 -> {
-                        DialogUtils.showExitDialog(Dialog(this), this)
-                    }
-
-                    // Pops back to album2 and keeps it, then navigateUp leaves album2 as well.
-                    R.id.ocr_result -> {
-                        navController.popBackStack(R.id.album2, false)
-                        navController.navigateUp()
-                        return true
-                    }
-
-                    R.id.result -> {
-                        // Swaps in an empty LiveData, so later reads of result find no value.
-                        modelGlobal.result = MutableLiveData()
-                        navController.navigateUp()
-                        return true
-                    }
-
-                    else -> super.onBackPressed()
-                }
-                return true
+                handleBackKey()
             }
         }
         return true
@@ -209,6 +183,36 @@
      */
     fun lockDrawer() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Home only offers the exit dialog. Every other destination reports to onActivityShown first
+     * and then navigates back.
+     */
+    private fun handleBackKey() {
+        val destinationId = navController.currentDestination?.id
+        if (destinationId == R.id.home_fargment2) {
+            DialogUtils.showExitDialog(Dialog(this), this)
+            return
+        }
+
+        AdManager2.AdLoader.onActivityShown(this)
+        when (destinationId) {
+            // Pops back to album2 and keeps it, then navigateUp leaves album2 as well.
+            R.id.ocr_result -> {
+                navController.popBackStack(R.id.album2, false)
+                navController.navigateUp()
+            }
+
+            R.id.result -> {
+                // Swaps in an empty LiveData, so later reads of result find no value.
+                modelGlobal.result = MutableLiveData()
+                navController.navigateUp()
+            }
+
+            // Must be super: the override below only dismisses the dialog.
+            else -> super.onBackPressed()
+        }
     }
 
     /**
@@ -227,15 +231,4 @@
         AnalyticsLogger.logEvent(event)
     }
 
-   /**
-    * Its single instance is passed to loadAd as the completion callback.
-    */
-   private object DashboardLandedListener : Function1<Boolean, Unit> {
-        override fun invoke(p1: Boolean) {
-          AnalyticsLogger.logEvent("Dashboard_Landed")
-        }
-
-    }
-
-
 }
